The offline and local-store tests leave several behaviours unpinned. Nothing checks that a ticket whose gate sits later in a multi-gate list such as "39,9" is admitted, or that a second scanner sees a check-in made by the first. Check-out is never tried on a ticket that never arrived. One test mixes order info, events and gates, and several reads only look at a single row. After the local database is cleared, the tests only ask that some failure message appears. These cases need real assertions, and each area needs its own focused test.

Two kinds of test live here. One kind drives the device scanner with the network off, so tickets are judged only against orders stored while event 1's gates were opened. The other kind calls the query classes for orders, order info, events and gates, and records what each callback reports. I want to widen both kinds. All the new assertions must build on what the file already shows, and no existing check may be dropped or loosened.

The offline check-in test builds a second scanner with ActivityUtils.gatesArray set to "39". It asserts that ticket 100003, which belongs to gate 9, is refused there with "Wrong Gate". That test only proves that 9 is not wrongly found inside 39. Its mirror is never tested. When the list is "39,9", gate 9 is present as a whole entry, and the ticket has to be admitted. A scanner that compared only the first entry, or matched text, could pass every current test and still refuse a valid ticket. I want a test that builds the scanner with offlineScannerAtGates("39,9"), scans 100003 and expects the local flag to become "1".

The same new test can cover a second gap. Each scanner instance in the file reads the store on its own. What makes a repeat scan fail with "User Already CheckIN" should be the stored flag, not something the activity keeps in memory. Today that is only shown by re-scanning in the same scanner. So after the first check-in I build another DeviceScanActivity with the same gate list and scan 100003 again. I expect "User Already CheckIN" and R.drawable.used_ticket. The stored arrival time must also stay unchanged, so I save getArrivalTime() after the first scan and compare it afterwards. That shows a refused scan does not overwrite the first arrival.

For the server side I avoid assuming a value. The existing test asserts 0 for 100001, but I only know 100003's server value through whatever the fake server holds, which is probably 0 as well. So I read server.record("100003") before the scan and assert the same value afterwards. That still pins down the point that matters: an offline check-in changes only the local copy.

Here is the example. Under the present lines, gate list "39" with ticket 100003 gives "Wrong Gate", and the local flag stays "0". Under the new test, gate list "39,9" with the same ticket gives a local flag of "1", an arrival time matching the dd-dd-dddd /dd-dd pattern, and an unchanged server value. A fresh scanner then gives "User Already CheckIN".

The check-out test has a similar hole. It proves that a ticket already checked out gets "User Not Yet Checked IN" with the multiple-attempts image. It never tries a ticket that was never in. Ticket 100001 is stored with has_arrived 0, since the server record for it is 0 in the first test and a first scan admits it. Scanning it in check-out mode should give the same refusal, and its flag must stay "0". I also record the server's has_arrived for 100009 right after the checkout radio button is pressed. I assert that value again after the successful check-out and after the later re-check-in, so both directions are shown to be local only. At the end I also require that the re-admitted 100009 carries an arrival time in the usual format.

Next come the order queries. The test already creates a second row with ref_id 200 and updates by readBack. It then only asserts that no failure was reported and that the third listed row has id 3. It never reads ref 200 again, because localOrder insists on exactly one row. I add a direct readOrderItemByRefID("200") through collect and expect two rows with ids 2 and 3. Both must have has_arrived "1", because the update matches on the reference, and the third row was created with "0". This relies on the store returning rows in row-id order, which is probably how a plain read behaves.

After the failed update of ref 300, I add checks that the table still holds three rows and that ref 100 is still "0". A failing update must neither add a row nor touch other rows. After deleteAllOrderItems and the empty-table failure, I create ref 100 again and read it back. That proves the emptied table accepts new rows, not just that it reads as empty.

The combined test orderInfoEventsAndGatesAreStoredReadAndDeleted checks three unrelated tables in one method. A failure in the order-info part hides whatever the event and gate parts would have shown. I split it into three tests: order info, events and gates. Each keeps its existing assertions unchanged, and each starts with its own query object, as the lines already do. Renaming the test method is safe, since test methods are found by annotation and nothing else calls them.

In the order-info part, the second item, ref 43, is stored but never read on its own. I add a read by ref 43 that returns exactly one row with reference "ORD-2". I leave the first read's comment alone, because it stays true. After deleteAllOrderInfoItems, I also call readAllOrderInfoItem and require a failure. I only know that the read by ref reports "There are no orders for this table". The exact text for read-all on this table does not appear anywhere, so I assert a non-null failure rather than guess a message.

In the events part, the duplicate of event 7 is refused. But a second, different event is never added, so nothing shows that read-all returns more than one row. I add event 8, "Autumn Cup", after the duplicate check and expect two names in insertion order. The delete that follows then has to clear both, which the existing "There are no Item in database" check confirms.

The gates part reads event 7, which has a single gate, so it does not really test grouping by event. I add gate 5, "South Gate", to event 7 after the existing one-row assertions. Event 7 must then return gate ids 3 and 5, and event 8 must return only "Main Gate". After deleteAllGates, I check event 7 as well as event 8 for the no-rows message, so the delete is shown to clear more than one event's rows.

The last test clears everything through the PIN-guarded settings screen. For the reads it then asserts only that no failure is null, via assertFalse over three failures. I keep that line and add exact messages taken from the direct reads elsewhere in this file. Those are "There are no Item in database" for orders and events, and "There are no orders for this table" for gates read by event id. That way a different failure, say a database error, cannot pass as an empty table. Finally I create an order after the clear and read it back as the only row, which shows the clear left the tables usable rather than dropped.

No helper signature changes. offlineScannerAtGates and localOrder keep their behaviour, so other tests using them still get the same scanner and the same row. The class header still describes the file correctly. No new imports are needed, since every call goes through classes and helpers the file already uses.

@@ -111,10 +111,38 @@
     }
 
     @Test
+    public void offlineCheckInSplitsTheGateListAndIsRememberedByTheNextScanner() throws Exception {
+        // Ticket 100003 belongs to gate 9. With gate 9 listed after 39, the scanner has to compare
+        // whole gate ids from the comma-separated list to admit it.
+        DeviceScanActivity scanner = offlineScannerAtGates("39,9");
+        int onServer = server.record("100003").get("has_arrived").getAsInt();
+        type(scanner, R.id.et_qrcode_scanned, "100003");
+        assertEquals("1", localOrder("100003").getHasArrived());
+        String arrivedAt = localOrder("100003").getArrivalTime();
+        assertTrue(arrivedAt.matches("\\d\\d-\\d\\d-\\d{4} /\\d\\d-\\d\\d"));
+        // As with the first check-in above, only the local copy changes while offline.
+        assertEquals(onServer, server.record("100003").get("has_arrived").getAsInt());
+
+        // A scanner built afterwards reads the same local store, so it refuses the ticket as
+        // already used even though it never scanned it itself.
+        DeviceScanActivity next = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        type(next, R.id.et_qrcode_scanned, "100003");
+        assertEquals("User Already CheckIN", text(next, R.id.tv_error_message));
+        assertEquals(R.drawable.used_ticket, imageShown(next));
+        // The refused scan keeps the flag and the time of the first arrival.
+        assertEquals("1", localOrder("100003").getHasArrived());
+        assertEquals(arrivedAt, localOrder("100003").getArrivalTime());
+        assertEquals(onServer, server.record("100003").get("has_arrived").getAsInt());
+    }
+
+    @Test
     public void offlineCheckOutLetsOnlyArrivedTicketsOut() throws Exception {
         DeviceScanActivity scanner = offlineScannerAtGates("3,7,9");
         // Selecting the checkout radio button makes later scans check tickets out instead of in.
         scanner.findViewById(R.id.rb_checkout).performClick();
+        // The server's value for 100009 is kept to show that check-out and check-in change only
+        // the local copy.
+        int onServer = server.record("100009").get("has_arrived").getAsInt();
 
         // Ticket 100009 was already marked arrived when downloaded, so check-out succeeds and sets
         // its local flag back to "0".
@@ -122,6 +150,7 @@
         assertEquals("Checkout Successfull", text(scanner, R.id.tv_error_message));
         assertEquals(R.drawable.scanned_out, imageShown(scanner));
         assertEquals("0", localOrder("100009").getHasArrived());
+        assertEquals(onServer, server.record("100009").get("has_arrived").getAsInt());
 
         // An eleven-digit code that is not in the store is rejected like any unknown ticket.
         type(scanner, R.id.et_qrcode_scanned, "99999999999");
@@ -130,11 +159,18 @@
         // Once checked out, a second check-out is refused and shows the multiple-attempts image.
         assertEquals("User Not Yet Checked IN", text(scanner, R.id.tv_error_message));
         assertEquals(R.drawable.multple_ticket_attempts, imageShown(scanner));
+        // A ticket that never arrived cannot leave either, and its local flag stays "0".
+        type(scanner, R.id.et_qrcode_scanned, "100001");
+        assertEquals("User Not Yet Checked IN", text(scanner, R.id.tv_error_message));
+        assertEquals(R.drawable.multple_ticket_attempts, imageShown(scanner));
+        assertEquals("0", localOrder("100001").getHasArrived());
 
         // Switching back to check-in admits the same ticket again, and its flag returns to "1".
         scanner.findViewById(R.id.rb_checkin).performClick();
         type(scanner, R.id.et_qrcode_scanned, "100009");
         assertEquals("1", localOrder("100009").getHasArrived());
+        assertTrue(localOrder("100009").getArrivalTime().matches("\\d\\d-\\d\\d-\\d{4} /\\d\\d-\\d\\d"));
+        assertEquals(onServer, server.record("100009").get("has_arrived").getAsInt());
     }
 
     /** Records whether a callback failed and with what message. */
@@ -194,10 +230,22 @@
         orders.updateOrderItemInList(readBack, twoRows);
         assertEquals(null, twoRows.failure);
         assertEquals(3, localOrders().get(2).getID());
+        // Both rows of ref 200 are read back together, each under its own id, and the update
+        // reached both of them.
+        List<OrderListItem> sameRef = new ArrayList<>();
+        orders.readOrderItemByRefID("200", collect(sameRef));
+        assertEquals(2, sameRef.size());
+        assertEquals(2, sameRef.get(0).getID());
+        assertEquals(3, sameRef.get(1).getID());
+        assertEquals("1", sameRef.get(0).getHasArrived());
+        assertEquals("1", sameRef.get(1).getHasArrived());
         Outcome<Boolean> noSuchRef = new Outcome<>();
         // A ref id that matches no row counts as a failure, not a silent no-op.
         orders.updateOrderItemInList(order("300", 7, "1"), noSuchRef);
         assertEquals("No data is updated at all", noSuchRef.failure);
+        // The failed update neither adds a row nor touches the others.
+        assertEquals(3, localOrders().size());
+        assertEquals("0", localOrder("100").getHasArrived());
         Outcome<List<OrderListItem>> unknown = new Outcome<>();
         // Reading an unknown ref id fails with the message every read-by-key uses.
         orders.readOrderItemByRefID("300", unknown);
@@ -207,10 +255,14 @@
         Outcome<List<OrderListItem>> deleted = new Outcome<>();
         orders.readAllOrderItemList(deleted);
         assertEquals("There are no Item in database", deleted.failure);
-    }
-
-    @Test
-    public void orderInfoEventsAndGatesAreStoredReadAndDeleted() {
+        // The emptied table takes new rows again.
+        orders.createOrderItem(order("100", 3, "1"), new Outcome<>());
+        assertEquals(1, localOrders().size());
+        assertEquals("1", localOrder("100").getHasArrived());
+    }
+
+    @Test
+    public void orderInfoIsStoredReadByReferenceAndDeleted() {
         OrderInfoItemQueryImplementation infos = new OrderInfoItemQueryImplementation();
         // Order info is keyed by an integer ref id, 42 here, while orders use string ref ids.
         OrderInfoItem info = new OrderInfoItem(42, "Ada", "Stand A", "2026-06-01", "ORD-1", "Welcome", "club");
@@ -223,6 +275,11 @@
         assertEquals(1, byRef.size());
         assertEquals("ORD-1", byRef.get(0).getOrderReference());
         assertEquals("Welcome", byRef.get(0).getScannerMessage());
+        List<OrderInfoItem> second = new ArrayList<>();
+        // The second item reads back on its own by its ref id 43.
+        infos.readOrderInfoItemByRefID(43, collect(second));
+        assertEquals(1, second.size());
+        assertEquals("ORD-2", second.get(0).getOrderReference());
         List<OrderInfoItem> all = new ArrayList<>();
         infos.readAllOrderInfoItem(collect(all));
         assertEquals(2, all.size());
@@ -230,7 +287,14 @@
         Outcome<List<OrderInfoItem>> none = new Outcome<>();
         infos.readOrderInfoItemByRefID(42, none);
         assertEquals("There are no orders for this table", none.failure);
-
+        Outcome<List<OrderInfoItem>> noInfos = new Outcome<>();
+        infos.readAllOrderInfoItem(noInfos);
+        // Reading everything after the delete fails as well, rather than returning an empty list.
+        assertFalse(noInfos.failure == null);
+    }
+
+    @Test
+    public void eventsAreUniqueByIdAndDeleted() {
         EventItemQueryImplementation events = new EventItemQueryImplementation();
         events.createEventItem(new EventItem(7, "Summer Final"), new Outcome<>());
         Outcome<Boolean> duplicate = new Outcome<>();
@@ -242,11 +306,21 @@
         events.readAllEvents(collect(storedEvents));
         assertEquals(1, storedEvents.size());
         assertEquals("Summer Final", storedEvents.get(0).getEventName());
+        // A different id is accepted next to event 7, and both come back from a full read.
+        events.createEventItem(new EventItem(8, "Autumn Cup"), new Outcome<>());
+        List<EventItem> twoEvents = new ArrayList<>();
+        events.readAllEvents(collect(twoEvents));
+        assertEquals(2, twoEvents.size());
+        assertEquals("Summer Final", twoEvents.get(0).getEventName());
+        assertEquals("Autumn Cup", twoEvents.get(1).getEventName());
         events.deleteAllEvents(new Outcome<>());
         Outcome<List<EventItem>> noEvents = new Outcome<>();
         events.readAllEvents(noEvents);
         assertEquals("There are no Item in database", noEvents.failure);
-
+    }
+
+    @Test
+    public void gatesAreStoredReadByEventAndDeleted() {
         GateItemQueryImplementation gates = new GateItemQueryImplementation();
         gates.createGateItem(new GatesItem(7, "Summer Final", 3, "North Gate"), new Outcome<>());
         GatesItem mainGate = new GatesItem(8, "Autumn Cup", 4, "Main Gate");
@@ -261,12 +335,27 @@
         assertEquals(1, ofEvent.size());
         assertEquals("North Gate", ofEvent.get(0).getGateName());
         assertEquals(3, ofEvent.get(0).getGateId());
+        // A second gate of event 7 is read back with the first, and event 8 still has only its
+        // own gate.
+        gates.createGateItem(new GatesItem(7, "Summer Final", 5, "South Gate"), new Outcome<>());
+        List<GatesItem> bothOfEvent = new ArrayList<>();
+        gates.readGatesByEventID(7, collect(bothOfEvent));
+        assertEquals(2, bothOfEvent.size());
+        assertEquals(3, bothOfEvent.get(0).getGateId());
+        assertEquals(5, bothOfEvent.get(1).getGateId());
+        List<GatesItem> ofOtherEvent = new ArrayList<>();
+        gates.readGatesByEventID(8, collect(ofOtherEvent));
+        assertEquals(1, ofOtherEvent.size());
+        assertEquals("Main Gate", ofOtherEvent.get(0).getGateName());
         gates.deleteAllGates(new Outcome<>());
         Outcome<List<GatesItem>> noGates = new Outcome<>();
         gates.readGatesByEventID(8, noGates);
         // After deleteAllGates, event 8 also reports the same no-rows message used by the order
         // reads.
         assertEquals("There are no orders for this table", noGates.failure);
+        Outcome<List<GatesItem>> noGatesOfSeven = new Outcome<>();
+        gates.readGatesByEventID(7, noGatesOfSeven);
+        assertEquals("There are no orders for this table", noGatesOfSeven.failure);
     }
 
     @Test
@@ -295,5 +384,14 @@
         // Every read must report a failure, since all tables are empty after clearing; a null
         // failure would mean rows remained.
         assertFalse(orders.failure == null || events.failure == null || gates.failure == null);
+        // The failures are the same no-rows messages the direct reads give for empty tables.
+        assertEquals("There are no Item in database", orders.failure);
+        assertEquals("There are no Item in database", events.failure);
+        assertEquals("There are no orders for this table", gates.failure);
+
+        // The cleared store takes new rows again.
+        new OrderListItemQueryImplementation().createOrderItem(order("200", 7, "0"), new Outcome<>());
+        assertEquals(1, localOrders().size());
+        assertEquals("0", localOrder("200").getHasArrived());
     }
 }
